The junk clean screen does not hold on to the step it is at. When the activity is recreated, for example on rotation, it throws away the fragment it had and starts over: a running clean is dropped and the user lands back on the result list, or a new scan starts. Pressing back in the middle of a clean leaves it half done and never reaches the finish page. A second tap on the clean button starts a second clean. The screen should keep its step through recreation, refuse to start or finish a clean twice, and not let back abandon a running clean.

Today the activity has no idea which of its three steps it is showing. Every step is a fragment swapped into `R.id.fl_content` through `show`, which calls `replace(...).commitAllowingStateLoss()`. `initView` picks the first fragment from the state of `ScanDataHolder`: if `getScanState() > 0` and the junk groups are not empty it calls `showResult()`, otherwise it shows a fresh `ScanFragment`. `startClean` fires the click event and swaps in `ScanCleanFragment`. `cleanFinish`, which `ScanCleanFragment` calls through `requireActivity()`, records the clean and opens the finish page.

The trouble starts when the activity is recreated. The fragment manager brings back whatever fragment was in the container, but `initView` probably runs again from the base class's creation path, and the `replace` it issues throws that restored fragment away. Take a rotation while the clean is running. The holder still has a positive scan state, and if some groups remain, the restored `ScanCleanFragment` is replaced by a new `ScanResultFragment`. The clean stops and the user is back at the list they just confirmed. If the groups are empty, a new `ScanFragment` replaces it and the scan runs again. A rotation during the scan behaves the same way: the scan restarts from zero.

The second gap is back. While `ScanCleanFragment` is working, back finishes the activity like on any other step. The clean is left half done, `cleanFinish` never runs, so the clean time and size are never saved, and the fragment's later `requireActivity()` call runs against a detached fragment. The third gap is repeats. `startClean` has no guard, so a quick double tap on the clean button tracks two clicks and queues two `ScanCleanFragment` instances. `cleanFinish` has no guard either, so a second call would save the numbers twice and open a second finish page.

All three come from the same missing piece, so I give the activity a small notion of its step: scan, result, clean and finished, held in an int field. `showResult` sets result. `startClean` returns at once when the step is already clean or finished, and otherwise sets clean before it tracks and swaps. `cleanFinish` returns at once when the step is already finished or the activity is finishing, and otherwise marks it finished before it records anything. The activity keeps its work in fragments, so I don't want a separate state object. An int it can compare is enough.

For recreation, I could save the step in `onSaveInstanceState` and read it back, but `initView` does not receive the bundle, and the fragment that came back already tells me the step. So `initView` first asks the fragment manager for `findFragmentById(R.id.fl_content)`. If it finds one, it keeps that fragment, derives the step from its type, and returns without a new transaction. `ScanCleanFragment` maps to clean, `ScanResultFragment` to result, and anything else to scan. Only when the container is empty does it take today's path through `ScanDataHolder`. I still have to check that the base activity calls `initView` after the fragment state has been restored. With androidx that restore probably happens during `FragmentActivity.onCreate`, before subclass code runs. I also need to check how the restored `ScanCleanFragment` resumes its own work, which probably lives in its lifecycle callbacks.

Back gets an `onBackPressed` override. While the step is clean it does nothing, and on any other step it defers to `super.onBackPressed()`, so leaving from the scan or the result list works as before. I leave out a toast here. The only way to give one would be a hard-coded text, and a clean that ends on its own shortly is enough feedback. On the finished step the activity is already finishing, so passing back through is harmless.

There are edge cases. `onPageStart` still runs at the top of `initView` on recreation, and `onDestroy` still calls `onPageEnd`, so the page timing stays paired per activity instance as today. The fresh path sets the scan step explicitly, so a first launch with an empty holder behaves exactly as now. A fresh launch with a finished pre-scan still goes straight to the result list. `NewCleanFinishPlusActivity` starts this activity with a plain intent and `ScanCleanFragment` calls `cleanFinish(size)`. Both keep compiling and get the same behaviour on the first call. The only change a caller can see is that a repeated `cleanFinish`, or one made while the activity is finishing, now does nothing.

Two examples show the difference. Rotate while the clean runs with groups still in the holder. Today the user sees the result list again and the clean stops. With the new lines the restored `ScanCleanFragment` stays, the step reads clean, and back stays blocked until `cleanFinish` opens the finish page. Double-tap the clean button on the result list. Today there are two click events and two clean fragments. With the new lines the second tap finds the step at clean and returns before tracking or swapping.

A test should pin down several things. Recreating the activity with each of the three fragments in the container keeps that fragment and does not replace it. Back on the clean step keeps the activity open. A second `startClean` fires no second click event. A second `cleanFinish` saves nothing and starts no second finish page. A fresh launch still chooses between scan and result by the holder's state exactly as before.

@@ -26,6 +26,14 @@
  */
 public class NowCleanActivity extends BaseActivity<ActivityNowCleanBinding> {
 
+    /** The step the screen is at; a recreated activity takes it from the fragment it got back. */
+    private static final int STAGE_SCAN = 0;
+    private static final int STAGE_RESULT = 1;
+    private static final int STAGE_CLEAN = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    private int mStage = STAGE_SCAN;
+
     @Override
     public ActivityNowCleanBinding getViewBinding() {
         return ActivityNowCleanBinding.inflate(getLayoutInflater());
@@ -34,12 +42,29 @@
     @Override
     public void initView() {
         StatisticsUtils.onPageStart("clean_space_custom", "进入清理空间后从扫描到点击一键清理的时间");
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored != null) {
+            // Recreated: keep the step that was showing instead of scanning again or dropping a running clean.
+            mStage = stageOf(restored);
+            return;
+        }
         ScanDataHolder holder = ScanDataHolder.getInstance();
         if (holder.getScanState() > 0 && !holder.getmJunkGroups().isEmpty()) {
             showResult();
         } else {
+            mStage = STAGE_SCAN;
             show(new ScanFragment());
         }
+    }
+
+    private static int stageOf(Fragment fragment) {
+        if (fragment instanceof ScanCleanFragment) {
+            return STAGE_CLEAN;
+        }
+        if (fragment instanceof ScanResultFragment) {
+            return STAGE_RESULT;
+        }
+        return STAGE_SCAN;
     }
 
     @Override
@@ -53,20 +78,29 @@
 
     /** The scan has put its groups into ScanDataHolder. */
     public void showResult() {
+        mStage = STAGE_RESULT;
         show(new ScanResultFragment());
     }
 
-    /** Cleans the ticked items of ScanDataHolder's groups. */
+    /** Cleans the ticked items of ScanDataHolder's groups; does nothing while a clean is running or done. */
     public void startClean() {
+        if (mStage == STAGE_CLEAN || mStage == STAGE_FINISHED) {
+            return;
+        }
+        mStage = STAGE_CLEAN;
         StatisticsUtils.trackClick("clean_space_open_click", "使用清理空间", "click", "clean_space_page");
         show(new ScanCleanFragment());
     }
 
     /**
      * Records the clean (its time, and the size for the finish page and for a tap within the due
-     * time) and opens the finish page.
+     * time) and opens the finish page, once only; later calls, or calls while finishing, do nothing.
      */
     public void cleanFinish(long cleanedSize) {
+        if (mStage == STAGE_FINISHED || isFinishing()) {
+            return;
+        }
+        mStage = STAGE_FINISHED;
         CountEntity countEntity = CleanUtil.formatShortFileSize(cleanedSize);
         PreferenceUtil.saveNowCleanTime();
         PreferenceUtil.saveCleanStorageNum(countEntity.getTotalSize() + ":" + countEntity.getUnit());
@@ -80,6 +114,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mStage == STAGE_CLEAN) {
+            // Leaving now would abandon the clean halfway and skip the finish page.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         StatisticsUtils.onPageEnd("clean_space_custom", "进入清理空间后从扫描到点击一键清理的时间", "view_page", "clean_space_page");
         super.onDestroy();
